The confirm-bill API test only partly covers refused and borderline input. It checks the message for a duplicate save but never that the refusal left no second bill behind. The lookup by source bill reads the first entry without checking that it is the only one. Cancelling is never shown to free the source bill for a new save. The empty-items refusal is tried only with a bare main, never with an empty list or a complete request lacking items. These cases should be pinned down so regressions in the duplicate and empty-input guards surface.

Today the test saves a confirm bill for source number "RT" + code and saves it a second time. It then asserts only that the second response's desc reads "已存在有效的预入库单，不允许重复生成！". A service could return that text and still insert a second row, or insert it and roll back only partly. The test would not notice, because every later query on sg_phy_in_confirm by source_bill_no reads a single value with queryForObject or queryForMap. With two rows those calls would throw, and the failure would show up far from the real cause. I want the refusal itself to prove that exactly one row exists for the source number.

The lookup by source bill has the same weakness. It takes getJSONObject(0) from the content array and compares its billNo with the bill number that save returned. If the refused duplicate had produced a second bill, the array would hold two entries and the assertion would still pass whenever the original happened to come first. I keep the returned array in a local JSONArray and assert its size is 1, with the array's JSON as the failure message, before comparing the bill number. That needs the fastjson JSONArray import beside the JSONObject one.

The comment on the duplicate check says a second save is refused "while the first is still valid". That implies the converse: once a bill is cancelled, the source bill no longer blocks a new save. Nothing exercises that. The test saves no + "b" through save_confirm_list, cancels it and checks that bill_status is 4, and there it stops. A guard that ignores bill_status and refuses every later save for a source number would pass the whole test. So after the bill_status check, which must stay where it is because it uses queryForObject and needs a single row, I save no + "b" again through save_confirm and expect success. Two rows then exist for that number. I count them to get 2, and I count those with bill_status <> 4 to get 1. That shows the new bill is live and the cancelled one was left alone.

For the empty-items guard, the only case today is a main object carrying nothing but sourceBillNo. That request is incomplete in every way, so the "入参明细不能为空！" message might come from a check that fires on anything malformed, not from the item list. I want two sharper cases. One is a complete request whose itemList is an empty list. The other is a complete request with the itemList key taken out. Both should produce the same desc. After all three refusals, a count over no + "x", no + "y" and no + "z" must be 0, so that none of them leaves a header row behind.

Building a complete request with different items calls for a small change to the helper. I could copy the whole obj(...) tree of confirm into the test body. That would duplicate the warehouse and effective-row fields and let them drift apart. So I split confirm into a three-argument form that takes the item list, typed as List<?> so that both List.of() and a list of obj results fit. The existing two-argument form keeps its signature and calls the new one with the same single sku line of qty 2, so every current call builds exactly the request it builds today. For the missing-key case I take confirm(no + "z", src) and remove "itemList" from it, which JSONObject allows because it is a Map.

Take the first save followed by the duplicate. Under the present lines the test checks only the desc string. Under the new lines it also requires select count(*) ... where source_bill_no = 'RT' + code to return 1. For the resave of no + "b" after the cancel, the present lines have no expectation at all. The new lines expect success, a total of 2 rows and 1 row whose bill_status is not 4.

The order of steps matters. The count after the duplicate need not come before the list endpoint saves anything, since no + "b" is a different number, so it would not disturb the count anyway. The resave of no + "b" has to come after the existing bill_status = 4 assertion, or that queryForObject would meet two rows. The refusal cases use fresh source numbers, so they cannot collide with the bills before them.

I assert nothing about save_confirm_list refusing duplicates and nothing about finishing a cancelled bill. The code gives no sign of what those should answer, and guessing at their messages would pin down behaviour the service may not have.

The header comment now says the second bill is cancelled and saved again, and that requests with a missing or empty item list are refused. The comment on the cancel step gains a sentence about the resave. No existing check is loosened. Each new one adds a condition that the current service, if it behaves as its messages say, should already meet.

@@ -1,11 +1,13 @@
 /*
  * Walks a return's pre-inbound confirm bill through the confirm endpoints: save and a refused
  * duplicate, lookup by source bill, logistic and salesman updates, then finish. A second bill is
- * saved through the list endpoint and cancelled. Each step addresses the bill by source number,
- * type 4 and source id, so the later steps depend on the first save.
+ * saved through the list endpoint, cancelled and then saved again. Requests with a missing or
+ * empty item list are refused without leaving a bill. Each step addresses the bill by source
+ * number, type 4 and source id, so the later steps depend on the first save.
  */
 package com.valsalin.sg.itface;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valsalin.sg.store.StoreTestBase;
 import org.junit.jupiter.api.Test;
@@ -23,9 +25,14 @@
      * row pairing the sku with a third-party code of W- plus the sku.
      */
     private JSONObject confirm(String no, long src) {
+        return confirm(no, src, List.of(obj("psCSkuEcode", SKU, "cpCStoreId", storeId, "qty", 2, "sourceBillItemId", 1L)));
+    }
+
+    /** Builds the same save request as above, with the given item lines in place of the single sku line. */
+    private JSONObject confirm(String no, long src, List<?> items) {
         return obj("main", obj("sourceBillNo", no, "sourceBillId", src, "sourceBillType", 4, "inType", 1, "cpCPhyWarehouseId", warehouseId,
                         "cpCPhyWarehouseEcode", "W" + code, "cpCPhyWarehouseEname", "仓" + code, "originalOrderNo", "SO" + code, "originalBillType", 3),
-                "itemList", List.of(obj("psCSkuEcode", SKU, "cpCStoreId", storeId, "qty", 2, "sourceBillItemId", 1L)),
+                "itemList", items,
                 "effectiveList", List.of(obj("psSkuCode", SKU, "wmsThirdCode", "W-" + SKU)));
     }
 
@@ -38,14 +45,17 @@
         assertTrue(saved.getBoolean("success"), saved.toJSONString());
         // A second save for the same source bill is refused while the first is still valid.
         assertEquals("已存在有效的预入库单，不允许重复生成！", post("/api/sg/confirm/in/v1/save_confirm", confirm(no, src)).getString("desc"));
+        // The refused save leaves the first bill as the only one for the source number.
+        assertEquals(1, jdbc.queryForObject("select count(*) from sg_phy_in_confirm where source_bill_no = ?", Integer.class, no));
         // concat joins sku code and third-party code with a slash, so one string checks both
         // columns of the effective row.
         assertEquals(SKU + "/W-" + SKU, jdbc.queryForObject("select concat(e.ps_sku_code, '/', e.wms_third_code) from sg_phy_in_confirm_effective e"
                 + " join sg_phy_in_confirm c on c.id = e.sg_phy_in_confirm_id where c.source_bill_no = ?", String.class, no));
         // The bill number that save returned in content is what the lookup by source bill must
-        // return.
-        assertEquals(saved.getString("content"), post("/api/sg/confirm/in/v1/get_confirm_by_source_bill", key)
-                .getJSONArray("content").getJSONObject(0).getString("billNo"));
+        // return, and it must be the only bill found after the refused duplicate.
+        JSONArray found = post("/api/sg/confirm/in/v1/get_confirm_by_source_bill", key).getJSONArray("content");
+        assertEquals(1, found.size(), found.toJSONString());
+        assertEquals(saved.getString("content"), found.getJSONObject(0).getString("billNo"));
 
         JSONObject logistic = obj("cpCLogisticsId", 401L, "cpCLogisticsEcode", "SF", "cpCLogisticsEname", "顺丰速运", "logisticNumber", "SF" + code);
         // The logistic update request carries the bill key fields beside the logistic fields.
@@ -63,12 +73,25 @@
                 + " on c.id = i.sg_phy_in_confirm_id where c.source_bill_no = ?", String.class, no));
 
         // A different source number under the same source id is accepted as a new bill, and
-        // cancelling it sets bill_status to 4.
+        // cancelling it sets bill_status to 4. A cancelled bill is no longer valid, so saving the
+        // same source bill again is accepted and leaves one uncancelled bill beside the cancelled one.
         assertTrue(post("/api/sg/confirm/in/v1/save_confirm_list", List.of(confirm(no + "b", src))).getBoolean("success"));
         assertTrue(post("/api/sg/confirm/in/v1/cancel_confirm", obj("sourceBillNo", no + "b", "sourceBillType", 4)).getBoolean("success"));
         assertEquals(4, jdbc.queryForObject("select bill_status from sg_phy_in_confirm where source_bill_no = ?", Integer.class, no + "b"));
+        assertTrue(post("/api/sg/confirm/in/v1/save_confirm", confirm(no + "b", src)).getBoolean("success"));
+        assertEquals(2, jdbc.queryForObject("select count(*) from sg_phy_in_confirm where source_bill_no = ?", Integer.class, no + "b"));
+        assertEquals(1, jdbc.queryForObject("select count(*) from sg_phy_in_confirm where source_bill_no = ? and bill_status <> 4",
+                Integer.class, no + "b"));
 
         // A request with no item list is refused with a description.
         assertEquals("入参明细不能为空！", post("/api/sg/confirm/in/v1/save_confirm", obj("main", obj("sourceBillNo", no + "x"))).getString("desc"));
+        // A complete request is refused the same way when its item list is empty or absent.
+        assertEquals("入参明细不能为空！", post("/api/sg/confirm/in/v1/save_confirm", confirm(no + "y", src, List.of())).getString("desc"));
+        JSONObject noItems = confirm(no + "z", src);
+        noItems.remove("itemList");
+        assertEquals("入参明细不能为空！", post("/api/sg/confirm/in/v1/save_confirm", noItems).getString("desc"));
+        // None of the refused requests leaves a bill behind.
+        assertEquals(0, jdbc.queryForObject("select count(*) from sg_phy_in_confirm where source_bill_no in (?, ?, ?)",
+                Integer.class, no + "x", no + "y", no + "z"));
     }
 }
